Finding the issuer of a certificate among the trust anchors considers only the subject name and the signature. An anchor that has already expired, or is not yet valid, is still returned as the issuer. When the set holds both an old and a renewed anchor under the same name, the stale one can win just by coming first. Callers need a way to find the issuer among only the anchors that are valid at a given date. The existing lookup must keep working unchanged.

Today `findByIssuerAndSignature` looks up the set of anchors stored under the certificate's issuer principal. It walks them in insertion order and returns the first one whose public key verifies the certificate's signature. Nothing in that loop looks at the anchor's own validity period. A trust set built from a store that still holds an expired root therefore hands that root back as the issuer. A name shared by an expired and a current anchor resolves to whichever was inserted first, as long as its key verifies.

I want an overload that also takes a `Date`. It skips any anchor that is not valid at that instant and otherwise behaves exactly like the current lookup. The check uses `caCert.checkValidity(date)`. That method throws `CertificateExpiredException` or `CertificateNotYetValidException`, and both are subclasses of `CertificateException`, so catching that one type and moving to the next candidate is enough. I put the date check before the signature verification, because it is cheap and there is no point verifying against an anchor we will reject anyway.

I could have changed the existing method to check against the current time. That would silently alter what the `TrustRootIndex` contract returns for every existing caller, and it would make results depend on the clock. Instead the interface method stays as it is and simply delegates to the new overload with a null date. A null date means "skip the validity check", so the single loop serves both entry points and the old behaviour is preserved exactly. I considered rejecting null, but documenting null as "no check" gives the delegation for free and keeps one code path.

Edge cases: an anchor whose validity window ends exactly at the given date is still accepted, because `checkValidity` treats both bounds as inclusive. Anchors that fail the date check never reach `verify`, so their signature exceptions don't matter. The closing comment about when null is returned becomes incomplete, so it needs a mention of the validity filter. The imports need `CertificateException` and `java.util.Date`.

For an example, suppose the set holds anchor A and then anchor B, both with subject "CN=Root". A expired a year ago, B is current, and both carry the same key, as happens with a renewal. Today a certificate issued by "CN=Root" and signed by that key yields A. With the new overload and the current date, A is skipped and B is returned. With only A in the set, the old call returns A while the dated call returns null. A test should pin down these two cases. It should also check that the one-argument method still returns A and that a null date matches it. A certificate whose issuer name is unknown should give null either way.

@@ -1,6 +1,8 @@
 package app.cert;
 
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Objects;
@@ -40,12 +42,32 @@
 
     @Override
     public final X509Certificate findByIssuerAndSignature(X509Certificate cert) {
+        return findByIssuerAndSignature(cert, null);
+    }
+
+    /**
+     * Finds the trust anchor that issued and signed the given certificate, considering only anchors
+     * that are valid at the given date.
+     *
+     * @param cert the certificate whose issuer is looked up
+     * @param date the date at which the anchor must be valid, or null to skip the validity check
+     * @return the issuing trust anchor, or null if there is none
+     */
+    public final X509Certificate findByIssuerAndSignature(X509Certificate cert, Date date) {
         X500Principal issuerX500Principal = cert.getIssuerX500Principal();
         // Several anchors can share a subject name. Only the one whose public key verifies the
         // signature counts as the issuer.
         Set<X509Certificate> caCerts = issuers.get(issuerX500Principal);
         if (caCerts != null) {
             for (X509Certificate caCert : caCerts) {
+                if (date != null) {
+                    try {
+                        caCert.checkValidity(date);
+                    } catch (CertificateException exception) {
+                        // Skip CA certs that are expired or not yet valid at the given date.
+                        continue;
+                    }
+                }
                 try {
                     cert.verify(caCert.getPublicKey());
                     return caCert;
@@ -54,7 +76,8 @@
                 }
             }
         }
-        // Null when no anchor has the issuer's name or none of their keys verifies the signature.
+        // Null when no anchor has the issuer's name, none of them is valid at the given date, or
+        // none of their keys verifies the signature.
         return null;
     }
 
